Once the prologue reaches its closing strings, the player can do nothing but wait. Each of the five strings stays up for about 40 frames, and neither keys nor touches have any effect during the text fade or while the strings are shown. The skip button also disappears from the corner at that point. The skip key should work in the text part as well: it should cut the fade short and page forward through the strings. The other soft key should page back to a string the player missed. The corner button should stay visible while the strings are up.

The prologue ends with two text states. In state 300, update counts timer down from 9 while stateTimer is under 10. When timer reaches 0, update sets the state to 310 with stateTimer 1 and textIndex 0, and wraps the first string. In state 310, whenever stateTimer is a multiple of 40, update increments textIndex. When textIndex reaches 5 it sets GameSettings.selected to 1 and switches the host to screen 4; otherwise it wraps the new string. Only time moves these states forward.

onKeyPressed handles the earlier states. Action -7 skips the scroll in 110 and 190, and it jumps from 210 or 290 into state 300. States 300 and 310 both land in the default branch, which simply returns. Touches reach the same handler because onPointer turns them into key codes -6 and -7. The result is that a player who has skipped to the text, or who reads faster than 40 frames, cannot move on. The harness that drives the program presses the right soft key whenever this scene is up, and it gets nothing from those presses until the last timer tick. The corner graphic, drawn with SpriteDrawer from portrait at the bottom right, is probably the skip button. It matches the bottom-right touch box that becomes -7. paint draws it only in states 60, 110, 190 and 210, so it is already gone in state 290, where the key still works, and stays gone after the key stops working.

I want action -7 to do something sensible in both text states. In 300 it should end the fade at once and put the first string up. In 310 it should show the next string, or leave the scene after the last one. Action -6 in 310 should go back one string, because a skip key with no way back makes it easy to lose a line. Both directions should give the newly shown string its full 40 frames again, so paging never lands a string that the timer removes a frame later.

The logic that enters state 310 sits inline in update's 300 case, and the logic that moves to the next string sits inline in the 310 case. The key handler needs the same steps. I will pull each block into its own private method instead of copying it into onKeyPressed. One method, startText, sets the state to 310, stateTimer to 1, timer to 0 and textIndex to 0, then calls buildTextLines. The other, showNextText, increments textIndex and either leaves the scene or wraps the new string. update then calls these where the inline blocks were, so the timed path runs exactly the steps it runs today. A third method, showPreviousText, handles -6.

Sharing the leave path brings up one hazard. Today nothing stops textIndex from passing 5. If the scene got another update after switching the host, then 40 frames later textIndex would become 6 and switchScreen(4) would run again. A paint in that state would also index texts[6], which is past the end of the six-element array. Once a key can trigger the leave, a second press or a timer tick right after it becomes more likely. So showNextText returns straight away when textIndex is already 5 or more. The first arrival at 5 still sets GameSettings.selected and switches the host exactly as before, and later calls do nothing. showPreviousText applies the same bound and also refuses to go below 0, so -6 on the first string, or after the scene has been left, changes nothing.

Restarting the count needs care because of the order in which update works. The 310 case tests stateTimer % 40 == 0 before stateTimer is incremented at the end of update. If a key press set stateTimer to 0, the very next update would see 0 % 40 == 0 and advance a second time. Instead, after -7 the handler sets stateTimer to 1, the same value that startText uses on entry. The next update sees 1 and does not advance, then the counter climbs until it next reaches 40. showPreviousText sets stateTimer to 1 itself. The timed call in update must not reset it, or the gap between strings would shrink by a frame, so the reset after paging forward sits in the key handler rather than in showNextText.

Here is an example. Suppose the second string has just gone up on the timer at stateTimer 40, and the player presses -7 five frames later, at stateTimer 45. Today nothing happens, and the third string appears when stateTimer reaches 80. With the change, textIndex becomes 2 at once and stateTimer becomes 1. The third string stays up until update sees stateTimer 40 again, about 39 frames later, and then the fourth appears. Pressing -6 instead at stateTimer 45 brings back the first string, with textIndex 0, and restarts its 40 frames in the same way.

A second example is -7 during the fade. Entering 300 from 290 leaves timer at 9. Today, pressing -7 at stateTimer 4 does nothing, and the first string appears when timer runs out around stateTimer 9. With the change, startText runs immediately, the state is 310 with stateTimer 1, and the first string is drawn on the next paint. Without a press, update calls startText at the same point where the inline block ran, so the comment that the first string stays up from stateTimer 2 until 40 still holds.

The cooldown stays as it is. Any accepted press resets inputCooldown and the next one needs three frames, so one held or repeated key cannot page through all five strings within a frame or two. The check for action -7 also stays as it is. The new cases compare against -7 and -6, the same values that onPointer produces for the two corner boxes, so tapping the corners pages as well.

paint gains states 300 and 310 in the condition that draws the corner graphic, so the button appears while it is useful. In 300 and 310 the graphic is drawn after the black fills and the text, so nothing covers it. I considered drawing a separate hint string instead, but that would add new on-screen text. Reusing the graphic the earlier states already show keeps the look consistent.

Some comments need changing. The note in the 310 case of update must say that paging restarts the count and that the leave now lives in showNextText. The remark on the texts field must say that the scene leaves once textIndex reaches 5, because a key can now cause that as well as update. The remark that the last empty string is never drawn stays true, and with the new guard it now also holds for any call after the leave.

Callers are unaffected. The canvas still constructs the scene with its host, and the menu test only checks that this scene is the current screen. The harness key press now reaches screen 4 sooner, through the same GameSettings.selected assignment and switchScreen(4) call.

A test should pin down several things. In state 300, -7 moves to 310 with textIndex 0. In 310, -7 moves textIndex up by one and sets stateTimer to 1, and the next update does not advance again. -6 on textIndex 0 leaves everything unchanged. A fifth -7 sets GameSettings.selected to 1 and switches to screen 4 exactly once. A further press or forty more updates after that neither switches again nor raises textIndex past 5. A run with no keys should show each string for the same 40 frames as before.

@@ -91,8 +91,8 @@
             { 61, 61, 61, 61, 61, 61, 61, 61, 61, 61, 61, 61, 61, 49, 52, 52, 61, 61 },
             { 61, 61, 61, 61, 61, 61, 61, 61, 61, 61, 61, 61, 61, 61, 61, 61, 61, 61 }
         };
-        // Only indices 0 to 4 are shown, because update leaves the scene as soon as textIndex
-        // reaches 5, so the last empty string is never drawn.
+        // Only indices 0 to 4 are shown, because the scene leaves as soon as textIndex reaches 5,
+        // whether the timer or a key got it there, so the last empty string is never drawn.
         this.texts = new String[] { "\u4ece\u5929\u7a7a\u6389\u4e86\u4e0b\u6765\uff1f", "\u55ef...\u7684\u786e\u5982\u6b64\u3002", 
                 "\u96f7\u8bfa\u4e9a\uff0c\u4ed6\u600e\u4e48\u6837\u4e86\uff1f", "\u597d\u4e86\uff0c\u4f24\u53e3\u5904\u7406\u597d\u4e86\uff0c\u6ca1\u4e8b\u7684\u3002", 
                 "\u4e0d\u8fc7\u662f\u5c0f\u4f24\u800c\u5df2\uff0c\u6709\u6211\u5c31\u8db3\u591f\u4e86\u3002", "" };
@@ -129,7 +129,10 @@
                 break;
             }
         }
-        if (this.state == 60 || this.state == 110 || this.state == 190 || this.state == 210) {
+        // The corner button is also shown while the strings are up, since action -7 pages them
+        // there as well.
+        if (this.state == 60 || this.state == 110 || this.state == 190 || this.state == 210
+                || this.state == 300 || this.state == 310) {
             SpriteDrawer.drawFrame(graphics, this.portrait, 5, 29, 15, Screen.width - 29, Screen.height - 15);
         }
     }
@@ -218,11 +221,7 @@
                 if (this.stateTimer < 10) {
                     --this.timer;
                     if (this.timer <= 0) {
-                        this.state = 310;
-                        this.stateTimer = 1;
-                        this.timer = 0;
-                        this.textIndex = 0;
-                        this.buildTextLines();
+                        this.startText();
                         break;
                     }
                     break;
@@ -232,16 +231,10 @@
                 }
             }
             case 310: {
-                // Every 40 frames the next string is wrapped; when textIndex reaches 5,
-                // GameSettings.selected is set to 1 and the host switches to screen 4.
+                // Every 40 frames the next string is shown, unless a key has paged sooner and
+                // restarted the count; showNextText leaves the scene after the fifth string.
                 if (this.stateTimer % 40 == 0) {
-                    ++this.textIndex;
-                    if (this.textIndex >= 5) {
-                        GameSettings.selected = 1;
-                        this.host.switchScreen(4);
-                        break;
-                    }
-                    this.buildTextLines();
+                    this.showNextText();
                     break;
                 }
                 break;
@@ -295,6 +288,29 @@
                 this.state = 300;
                 return;
             }
+            case 300: {
+                // Action -7 cuts the fade short and puts the first string up at once.
+                if (action != -7) {
+                    return;
+                }
+                this.startText();
+                return;
+            }
+            case 310: {
+                // Action -7 pages forward and -6 pages back; either way the string then shown gets
+                // its full 40 frames, because stateTimer restarts at 1 as on entry. Setting it to
+                // 0 would make the next update advance again at once.
+                if (action == -7) {
+                    this.showNextText();
+                    this.stateTimer = 1;
+                    return;
+                }
+                if (action == -6) {
+                    this.showPreviousText();
+                    return;
+                }
+                return;
+            }
             default: {
                 return;
             }
@@ -329,6 +345,43 @@
         // Wrap width is 176 pixels on screens wider than 176 and 128 otherwise; the new Vector
         // replaces any earlier lines.
         Text.wrapText(this.wrappedLines, this.texts[this.textIndex], (Screen.width > 176) ? 176 : 128, 0);
+    }
+    
+    // Enters the text state with the first string wrapped; used both when the fade in state 300
+    // runs out and when action -7 cuts it short.
+    private void startText() {
+        this.state = 310;
+        this.stateTimer = 1;
+        this.timer = 0;
+        this.textIndex = 0;
+        this.buildTextLines();
+    }
+    
+    // Moves to the next string, or, once the fifth has been shown, sets GameSettings.selected to
+    // 1 and switches the host to screen 4. Calls after that do nothing, so a late key press or
+    // timer tick cannot switch the host a second time or index past the strings.
+    private void showNextText() {
+        if (this.textIndex >= 5) {
+            return;
+        }
+        ++this.textIndex;
+        if (this.textIndex >= 5) {
+            GameSettings.selected = 1;
+            this.host.switchScreen(4);
+            return;
+        }
+        this.buildTextLines();
+    }
+    
+    // Goes back one string and restarts its 40 frames; on the first string, or after the scene
+    // has been left, it does nothing.
+    private void showPreviousText() {
+        if (this.textIndex <= 0 || this.textIndex >= 5) {
+            return;
+        }
+        --this.textIndex;
+        this.stateTimer = 1;
+        this.buildTextLines();
     }
     
     private void drawText(final Graphics graphics) {
